The drawer's filter list is filled only when the drawer reports state 2. Someone who drags the drawer in slowly therefore looks at an empty list until they let go. A drawer that reports itself open without passing through that state shows no filters at all. The list should be ready from the first movement, and at the latest when the drawer is open, on both screens. The handler that does this is also one long method with the same show-all rule spelled out twice, so please make it easier to follow. Which filters start selected must not change.

The listener does two jobs. It keeps the arrow in step with the drawer, and it fills the drawer's list with a filter adapter the first time that is possible. The first job listens to the slide, opened and closed events. The second hangs on a single condition, `i == 2`, inside `onDrawerStateChanged`, and that condition stands in both branches of the switch on `kind`. The activity list fragment builds the listener with kind 0 and the legend activity list builds it with kind 1, so both screens share the weakness.

On the platform's drawer, state 0 is idle, 1 is dragging and 2 is settling. Settling is what happens after the finger lifts, or when the drawer is opened with an animation. A drag from the edge goes through 1 first and stays there for as long as the finger is down. During that time the panel is partly on screen but no adapter has been set by this class, so the list has nothing from here to draw.

Take a first drag with data loaded, two options and no stored filter, giving the states 1, 2, 0. Under the present lines the call with 1 fails the guard at its first term and does nothing, and the call with 2 builds the adapter. The list fills only on release. With the new lines the call with 1 differs from `DRAWER_STATE_IDLE`, so `fillFilterList` runs and the adapter is attached right away. The call with 2 then finds `activeFilter` set and leaves it alone, and the call with 0 does not reach the filling step at all.

The second gap is a drawer that becomes open with no settling. Opening without animation probably goes straight to the opened callback, and that callback today only moves the arrow and updates the description. The same hole appears when the data finishes loading while the drawer is already settling: the guard fails on the state 2 call because `allItems` is still null, and nothing tries again before the next movement. Calling the filling step from `onDrawerOpened` as well closes both cases, because that event is the last moment at which an empty list becomes plainly noticeable.

I considered only widening the condition to accept 1 or 2 and leaving everything in place. That fixes the drag, but not the open event, and the body cannot be reached from `onDrawerOpened` except by passing a made-up state number to `onDrawerStateChanged`. Since two events now need the same work, the work deserves its own method with no state argument. The handler then says only when to fill, and `fillFilterList` says whether there is anything to fill and how.

I also thought about calling it from `onDrawerSlide`, which would catch data that arrives in the middle of a drag. Slide events come many times per gesture, and releasing the drag normally produces a settling state anyway, which fills the list at that point. The extra calls buy very little, so I leave the slide path to the arrow alone. Data that arrives after the drawer is fully open is still picked up only at the next movement. Solving that needs a call from whatever loads the data, which is outside this listener's reach.

The guard itself keeps its remaining three terms in their present order: data loaded, at least one option, no filter stored. Order matters a little, because the options list is only touched once the data field is non-null, and I don't want to read it earlier than today. The last term is what makes repeated calls harmless. Once a filter is stored, every further call falls through without creating an adapter or resetting a choice the user has made.

With the trigger settled, what remains in each branch is mostly the rule for the show-all entry. It is written out twice, once against `enabled` and once against `canShow`, with two flags, two loops and two separate conditions each. The interesting part of the branch, which adapter goes to which list, is hard to find between them. I move each rule into its own small method, `preselectShowAllItem` and `preselectShowAllSite`, so the branches read as create, preselect, store, attach.

One shared method for both would be tidier on paper, but the two element types expose different fields, and the adapter hands out its show-all entry through two different getters. Bridging them would need an interface or a set of callbacks, and that would be more code than the repetition it saves. Two short methods with the same shape, next to each other, are easy to compare and hard to let drift apart.

Inside each method I count the set flags instead of tracking an any flag and an all flag. If the count is 0 the method returns and touches nothing. Otherwise show-all becomes true exactly when the count equals the number of options, and only then are the options cleared. The current lines first write false and then overwrite it with true when everything is set. No one can observe the value in between, because the adapter has not been attached yet, so writing the final value once is equivalent.

Two concrete inputs confirm it. With A and B both enabled, the present lines leave show-all true and both options false; the count is 2 of 2, so the new lines give the same. With A enabled and B disabled, the present lines leave show-all false, A true and B false; the count is 1 of 2, so show-all is written false and the options stay as they are. With neither enabled, both versions leave the show-all entry at whatever default it comes with.

An empty list is the one input where the two forms would differ: the old all flag stays true for zero options, while the count of zero returns early. The guard requires a size greater than 0 before either branch gets that far, so the case can't arise. The methods are private, and I note the non-empty expectation in their comments so nobody reuses them on the old assumption.

Building earlier also means that the clearing of options, when all of them are enabled, happens at the start of a drag and not at its end. A drag that is abandoned normally settles back to closed and would have triggered the same clearing on state 2, so no new outcome appears there. Other code that reads those flags during the drag itself could see them cleared slightly sooner. I think that is unlikely to matter, but it is worth checking on the two screens. The file header also has to change, because it still ties the filling to state 2.

A test should pin the trigger for both kinds: state 1 with loaded data stores and attaches a filter, state 0 alone does not, and `onDrawerOpened` without any earlier state change does. It should check that running 1, 2 and then opened leaves the very same adapter instance in place, and that opening before the data exists stores nothing and a later movement succeeds. For the preselection, the three cases of all, some and none set are enough, each asserting both the show-all entry and the individual options.

@@ -1,6 +1,7 @@
 /*
  * Keeps an arrow drawable and the action bar description in step with a drawer's slide, open and
- * close events. On drawer state 2 it lazily builds a site or section filter adapter for the drawer
+ * close events. As soon as the drawer moves, or at the latest when it reports itself open, it
+ * lazily builds a site or section filter adapter for the drawer
  * list of one of two screens. The toolbar delegate is chosen once in the constructor and supplies
  * both the themed context for the drawable and the description updates. setArrowProgress is the
  * single place that writes the drawable's progress and mirror flag.
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class DrawerArrowToggleListener implements DrawerStateListener {
+
+    /**
+     * Drawer state in which nothing moves. Dragging (1) and settling (2) both count as movement.
+     */
+    private static final int DRAWER_STATE_IDLE = 0;
 
     /**
      * Wraps the activity's toolbar host when the activity is a ToolbarOwner, otherwise the
@@ -75,6 +81,9 @@
     @Override
     public final void onDrawerOpened(View view) {
         setArrowProgress(1.0f);
+        // Covers a drawer that opens without any movement, and data that finished loading after
+        // the last state change.
+        fillFilterList();
         int i = openRes;
         toolbarDelegate.setActionBarDescription(i);
     }
@@ -88,12 +97,22 @@
 
     @Override
     public final void onDrawerStateChanged(int i) {
+        if (i != DRAWER_STATE_IDLE) {
+            fillFilterList();
+        }
+    }
+
+    /**
+     * Builds the screen's filter adapter and attaches it to the drawer list. Does nothing while
+     * there is no data to filter or once a filter is stored, so any drawer event may call it.
+     */
+    private void fillFilterList() {
         switch (kind) {
             case 0:
                 ActivityListFragment activityListFragment = (ActivityListFragment) target;
-                // The filter is built only on state 2, once data is loaded, with at least one
-                // option and no adapter built yet; later state changes keep the stored adapter.
-                if (i == 2 && activityListFragment.allItems != null && activityListFragment.groupingOptions.size() > 0 && activityListFragment.activeFilter == null) {
+                // The filter is built only once data is loaded, with at least one option and no
+                // adapter built yet; later calls keep the stored adapter.
+                if (activityListFragment.allItems != null && activityListFragment.groupingOptions.size() > 0 && activityListFragment.activeFilter == null) {
                     FragmentHostActivity activity = activityListFragment.getFragmentActivity();
                     ArrayList options = activityListFragment.groupingOptions;
                     SiteSpinnerAdapter siteSpinnerAdapter = new SiteSpinnerAdapter(activity, R.layout.site_spinner_adapter_item, 0);
@@ -105,31 +124,7 @@
                     // order.
                     items.add(siteSpinnerAdapter.getShowAllItem());
                     items.addAll(options);
-                    int size = options.size();
-                    boolean allEnabled = true;
-                    boolean anyEnabled = false;
-                    // Because options is non-empty here, allEnabled still being true after the
-                    // loop means every option is enabled.
-                    for (int index = 0; index < size; index++) {
-                        if (((NamedEntity) options.get(index)).enabled) {
-                            anyEnabled = true;
-                        } else {
-                            allEnabled = false;
-                        }
-                    }
-                    // Example: A and B both enabled set show-all false, then true, and turn both
-                    // options off. A enabled and B disabled set show-all false and leave the
-                    // options unchanged. None enabled leaves show-all as it was.
-                    if (anyEnabled) {
-                        siteSpinnerAdapter.getShowAllItem().enabled = false;
-                    }
-                    if (allEnabled) {
-                        siteSpinnerAdapter.getShowAllItem().enabled = true;
-                        int resetSize = options.size();
-                        for (int index = 0; index < resetSize; index++) {
-                            ((NamedEntity) options.get(index)).enabled = false;
-                        }
-                    }
+                    preselectShowAllItem(siteSpinnerAdapter, options);
                     activityListFragment.activeFilter = siteSpinnerAdapter;
                     activityListFragment.drawerList.setAdapter(siteSpinnerAdapter);
                     return;
@@ -137,9 +132,8 @@
                 return;
             default:
                 LegendActivityListActivity legendActivityListActivity = (LegendActivityListActivity) target;
-                // Same guard and enable rules as kind 0, applied to the sections' canShow flags
-                // and the show-all site entry.
-                if (i == 2 && legendActivityListActivity.scheduleItems != null && legendActivityListActivity.filterOptions.size() > 0 && legendActivityListActivity.filter == null) {
+                // Same guard as kind 0, applied to this screen's own data, options and filter.
+                if (legendActivityListActivity.scheduleItems != null && legendActivityListActivity.filterOptions.size() > 0 && legendActivityListActivity.filter == null) {
                     ArrayList sections = legendActivityListActivity.filterOptions;
                     // Built with third argument 1 and the activity as context, whereas kind 0
                     // passes 0 and the fragment's host activity.
@@ -150,31 +144,61 @@
                     sectionAdapter.items = sectionItems;
                     sectionItems.add(sectionAdapter.getShowAllSite());
                     sectionAdapter.items.addAll(sections);
-                    int sectionCount = sections.size();
-                    boolean allShown = true;
-                    boolean anyShown = false;
-                    for (int index = 0; index < sectionCount; index++) {
-                        if (((LegendActivitySection) sections.get(index)).canShow) {
-                            anyShown = true;
-                        } else {
-                            allShown = false;
-                        }
-                    }
-                    if (anyShown) {
-                        sectionAdapter.getShowAllSite().canShow = false;
-                    }
-                    if (allShown) {
-                        sectionAdapter.getShowAllSite().canShow = true;
-                        int resetCount = sections.size();
-                        for (int index = 0; index < resetCount; index++) {
-                            ((LegendActivitySection) sections.get(index)).canShow = false;
-                        }
-                    }
+                    preselectShowAllSite(sectionAdapter, sections);
                     legendActivityListActivity.filter = sectionAdapter;
                     legendActivityListActivity.drawerListView.setAdapter(sectionAdapter);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Derives the show-all entry from the enabled flags of a non-empty option list. For example, A
+     * and B both enabled turn show-all on and both options off. A enabled and B disabled turn
+     * show-all off and leave the options unchanged. None enabled leaves show-all as it was.
+     */
+    private static void preselectShowAllItem(SiteSpinnerAdapter adapter, ArrayList options) {
+        int size = options.size();
+        int enabledCount = 0;
+        for (int index = 0; index < size; index++) {
+            if (((NamedEntity) options.get(index)).enabled) {
+                enabledCount++;
+            }
+        }
+        if (enabledCount == 0) {
+            return;
+        }
+        boolean allEnabled = enabledCount == size;
+        adapter.getShowAllItem().enabled = allEnabled;
+        if (allEnabled) {
+            for (int index = 0; index < size; index++) {
+                ((NamedEntity) options.get(index)).enabled = false;
+            }
+        }
+    }
+
+    /**
+     * Same rule as preselectShowAllItem, applied to the canShow flags of a non-empty section list
+     * and the show-all site entry.
+     */
+    private static void preselectShowAllSite(SiteSpinnerAdapter adapter, ArrayList sections) {
+        int size = sections.size();
+        int shownCount = 0;
+        for (int index = 0; index < size; index++) {
+            if (((LegendActivitySection) sections.get(index)).canShow) {
+                shownCount++;
+            }
+        }
+        if (shownCount == 0) {
+            return;
+        }
+        boolean allShown = shownCount == size;
+        adapter.getShowAllSite().canShow = allShown;
+        if (allShown) {
+            for (int index = 0; index < size; index++) {
+                ((LegendActivitySection) sections.get(index)).canShow = false;
+            }
         }
     }
 
